When pushing DB content fails, the view only learns the reason if the first error in the reply carries it. If that entry is missing or has no text, the user gets no reason even when a later error explains it. Report the first available reason.

For any code other than 200, onPushDBContent looks only at index 0 of the errors list. If that entry is non-null, its msg goes straight to onDBFail; in every other case onDBFail receives an empty string. The reply holds a list, yet anything after the first entry is ignored, so a usable explanation can be lost. There is a second gap: a non-null first entry whose msg is null passes that null on to the view, although the fallback branch shows that an empty string is the intended way to say there is no reason.

I want the failure branch to take the first error that actually has text. Extending the existing condition with a check on getMsg() would stop the null, but it would still never reach index 1. Joining all messages would also surface the reason, but it would change the text for replies that already work today. Scanning in order and stopping at the first non-empty msg leaves those replies alone. The scan fits better in a small private method, so the callback keeps a plain success or failure split. I walk the list by index, reading entries through getErrors().get(i) just as the present code reads entry 0.

Take code 500 with errors [null, x], where x has the msg "Duplicate record". Today the view gets onDBFail(""); afterwards it gets onDBFail("Duplicate record"). With a single error whose msg is null, today's call is onDBFail(null) and the new one is onDBFail(""). A null or empty list still gives "", and a first error with real text is still the one reported. A msg made only of spaces counts as text, so it is passed through as it is now.

The comment above the branch describes the index 0 behaviour and has to be rewritten. Tests should pin down a null first entry, an empty first msg followed by a real one, a list with no text at all, and two real messages where the first wins. Code 200 should still lead to onDBSuccess whatever the list holds.

@@ -76,17 +76,27 @@
             return;
         }
 
-        // Code 200 means success. Otherwise the first error's msg is used if that error exists,
-        // and an empty message is sent if it doesn't. For example, errors [null, x] give "",
-        // because only index 0 is read.
+        // Code 200 means success. Otherwise the first error that has a msg gives the reason,
+        // so errors [null, x] report the msg of x.
         if(result.getCode() == 200){
             getView().onDBSuccess();
-        }else if(result.getErrors() != null && !result.getErrors().isEmpty() && result.getErrors().get(0) != null){
-            getView().onDBFail(result.getErrors().get(0).getMsg());
         }else {
-            getView().onDBFail("");
+            getView().onDBFail(firstErrorMsg(result));
         }
 
         getView().hideLoading();
     }
+
+    // Returns the first non-empty msg among the errors, or "" when none of them has one.
+    private String firstErrorMsg(PushResultBean result) {
+        if(result.getErrors() != null){
+            for(int i = 0; i < result.getErrors().size(); i++){
+                String msg = result.getErrors().get(i) == null ? null : result.getErrors().get(i).getMsg();
+                if(msg != null && !msg.isEmpty()){
+                    return msg;
+                }
+            }
+        }
+        return "";
+    }
 }
